A game ring in the tests behaves like a ring that is never worn. The app can open brain control and gets the acknowledgement, but no attention frames follow unless the test pushes each one by hand. A real ring reports once a second for as long as brain control is open. Games that react to a steady stream therefore need long loops of manual frames, and nothing shows whether the app really opened or closed brain control. Tests should be able to give a ring attention and meditation levels that it then reports by itself while brain control is open. The reports should stop when brain control is closed, when the ring drops out of reach, and at tear-down. Tests should also be able to ask whether brain control is open and how many frames the ring sent on its own.

Today a Ring wires itself into the Robolectric Bluetooth shadows. When the app connects, the connection interceptor puts a Listening callback in front of the app's own callback. Every characteristic write the app makes is passed to answer, which records the hex in written and sends back the matching acknowledgement. The one-to-one connect frame gets aadd0a00, aacc0300000007f5 gets aadd0700 and aacc0300000009f3 gets aadd0900. Attention frames only exist through attention(att, med). That method builds one frame and posts it to the main looper. Its own comment says the ring sends such a frame once a second, but the helper never does that by itself.

So the ring's behaviour does not match the protocol it plays. Opening brain control is acknowledged and then nothing happens. A game that keeps score over several seconds, or that reacts when attention crosses a threshold, has to be driven by a test calling attention in a loop and idling the looper between calls. Such a test cannot tell apart "the app opened brain control and listened" and "the test pushed frames into a callback". The helper also remembers nothing about whether brain control is open, so a test cannot check that a game closes it when it ends. The only trace is the raw written list, where the test would have to look for the close frame itself.

What I want is for the ring to act like a worn ring once the test says what it reads. The test gives attention and meditation levels. From then on, whenever brain control is open, the ring sends an attention frame with those levels every second on the main looper. Closing brain control stops the frames, and so does the ring dropping out of reach. The test moves the clock forward instead of producing frames itself. A plain accessor reports whether brain control is open, and a counter reports how many frames the ring sent on its own.

Compatibility comes first. GameFragmentTest builds rings and calls attention by hand, and Devices.Ring extends this class for the home tab. If every ring began streaming as soon as brain control opened, those tests would receive frames they never asked for, and scores or thresholds they check today could shift. Streaming therefore stays off until a test calls the new stream method with levels. A ring that is never given levels behaves exactly as it does now, and attention stays untouched as the manual way in.

Where to follow brain control is the main design question. The obvious place is answer, since it already matches the open and close frames. But answer is protected and Devices.Ring overrides it to handle the home tab's commands. That override probably passes some frames on to super and handles others itself, and I cannot rely on it passing the brain-control frames along. So I keep the tracking in a separate private method, track, and call it from Listening.onCharacteristicWrite right after answer. Brain control is then followed the same way whatever a subclass does with answer. Calling it after answer also means the acknowledgement is posted before the first stream tick is scheduled. The app sees aadd0700 first and the attention frames after it, which is the order a real ring gives.

The timer is a Runnable kept in a final field and posted with main.postDelayed(tick, 1000). Each tick sends one frame through attention, so the frame format stays in one place. The tick then posts itself again. Stopping means main.removeCallbacks(tick). A boolean ticking guards against posting the runnable twice. Without it, calling stream again while brain control is open, or the app sending the open frame twice, would start a second chain, and the ring would report twice a second. With the guard, startTicking returns early if a tick is already pending, if brain control is closed, or if there are no levels. Changing the levels mid-stream only changes what the next tick reports and does not reset the timer. The first frame comes one second after brain control opens, not at once, which matches "once a second".

I considered reading the stored levels lazily in each tick versus capturing them when streaming starts. Lazy reading is what makes calling stream with new values during a game work: a test can step attention from 30 to 80 and watch the game respond on the next second. So the tick reads levels every time. stopStreaming clears the levels and removes the pending tick, so only manual frames come after it.

For drop(), a ring that leaves reach cannot keep notifying. drop now sets brainControl to false and stops the timer before it tells the app that the link is gone. Otherwise a pending tick would call onCharacteristicChanged on a gatt the app has already given up, which could trip the app's disconnect handling or throw in code that expects a live device. The levels are kept on purpose. If the app connects again and reopens brain control, the same ring resumes streaming without the test repeating itself. Its comment gets half a sentence saying the stream stops with it.

Tear-down needs the same care. A self-rescheduling runnable on the main looper never runs out of work. Robolectric probably clears the looper between tests, but a helper that loops forever on the test's main thread is a trap: a later call that runs the looper until it is empty could probably spin for a long time. So GameRings keeps a static CopyOnWriteArrayList of every ring built, and each Ring constructor adds itself to it. tearDown closes brain control on each ring, stops its streaming and clears the list, before it destroys BleManager and nulls the devices as it does now. The list is private, no caller changes, and Devices.tearDown already goes through GameRings.tearDown, so the home-tab rings are covered too.

Here is an example. Under the present lines, say a test builds ring "AI2001" and lets the game connect and open brain control. The ring records aacc0300000007f5 in written and sends aadd0700. Idling the looper for three seconds then delivers nothing more, so the game's attention display stays empty. With the new lines, the test also calls stream(60, 40) before or after the open. After three idle seconds the app has received three frames. Each begins with 5555200000003c00280418, since 60 is 0x3c and 40 is 0x28, and ends with eight repeats of 010203. streamed() returns 3 and brainControlOpen() is true. When the game then writes aacc0300000009f3, the ring answers aadd0900, brainControlOpen() turns false, and further idling adds no frames.

A second example is a drop in mid-stream. Brain control is open, stream(50, 50) has delivered two frames, and the test calls drop(). The pending tick is removed before the disconnect reaches the app. streamed() stays at 2 however long the clock runs, and brainControlOpen() reports false.

Edge cases remain. If the app sends the close frame without ever opening, track just sets false and removes a runnable that is not there, which is harmless. If stream is called on a ring that has never connected, nothing is scheduled until brain control opens. The stream therefore never uses the gatt and app fields before the interceptor has set them. This matters because drop and send would otherwise fail on a null app callback. Everything runs on the main looper, which is the test thread under Robolectric, so plain fields are enough for brainControl, ticking and the levels.

Tests should pin down several things. No frame is sent without a call to stream. The first frame arrives one second after the open acknowledgement and not before it. The count grows by one per second. Closing brain control, drop and tearDown each stop the stream. New levels take effect on the next tick. The class comment should also stop saying frames come only when asked, and should state that a ring given levels streams them while brain control is open.

@@ -33,11 +33,16 @@
  * For the game tests: rings played by Robolectric's Bluetooth shadows. Each advertises under its
  * name, connects when the app connects to it, answers the commands a ring answers (the merged
  * connect command, opening and closing brain control) and sends the attention frames a test asks
- * for. Bluetooth, location and the permissions the games check are switched on.
+ * for. A ring given levels with {@link Ring#stream} reports them by itself once a second while brain
+ * control is open, as a worn ring does. Bluetooth, location and the permissions the games check are
+ * switched on.
  */
 public final class GameRings {
 
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /** Every ring made since the last tearDown, so their streams can be stopped. */
+    private static final List<Ring> RINGS = new CopyOnWriteArrayList<>();
 
     private GameRings() {
     }
@@ -54,6 +59,11 @@
 
     /** Disconnects everything the games left behind, so the next test starts without links. */
     public static void tearDown() {
+        for (Ring ring : RINGS) {
+            ring.brainControl = false;
+            ring.stopStreaming();
+        }
+        RINGS.clear();
         BleManager.getInstance().destroy();
         GameRingOperator.getInstance(RuntimeEnvironment.getApplication()).setAllDeviceNull();
     }
@@ -76,6 +86,11 @@
         private final Handler main = new Handler(Looper.getMainLooper());
         private BluetoothGatt gatt;
         private BluetoothGattCallback app;
+        private final Runnable tick = this::streamOnce;
+        private boolean brainControl;
+        private boolean ticking;
+        private int[] levels;
+        private int streamedCount;
 
         Ring(String name, String mac) {
             this.name = name;
@@ -102,6 +117,7 @@
                 });
             });
             shadowOf(adapter().getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
+            RINGS.add(this);
         }
 
         /** An attention frame as the ring sends it once a second (worn, att and med as given). */
@@ -111,8 +127,55 @@
             send(frame.toString());
         }
 
-        /** The ring goes out of reach. */
+        /**
+         * From now on the ring reports these levels by itself, once a second while brain control is
+         * open, as a worn ring does; the test only has to advance the clock. Until this is called the
+         * ring sends attention frames only when {@link #attention} asks for one.
+         */
+        public void stream(int att, int med) {
+            levels = new int[]{att, med};
+            startTicking();
+        }
+
+        /** The ring stops reporting by itself; frames come again only from {@link #attention}. */
+        public void stopStreaming() {
+            levels = null;
+            stopTicking();
+        }
+
+        /** Whether the app has opened brain control on the ring and not closed it since. */
+        public boolean brainControlOpen() {
+            return brainControl;
+        }
+
+        /** How many attention frames the ring sent by itself. */
+        public int streamed() {
+            return streamedCount;
+        }
+
+        private void startTicking() {
+            if (ticking || !brainControl || levels == null) return;
+            ticking = true;
+            main.postDelayed(tick, 1000);
+        }
+
+        private void stopTicking() {
+            ticking = false;
+            main.removeCallbacks(tick);
+        }
+
+        private void streamOnce() {
+            ticking = false;
+            if (!brainControl || levels == null) return;
+            attention(levels[0], levels[1]);
+            streamedCount++;
+            startTicking();
+        }
+
+        /** The ring goes out of reach; its stream stops with it. */
         public void drop() {
+            brainControl = false;
+            stopTicking();
             app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         }
 
@@ -138,6 +201,17 @@
             }
         }
 
+        /** Follows brain control as the ring does, whatever {@link #answer} a subclass gives. */
+        private void track(String frame) {
+            if (frame.equals("aacc0300000007f5")) {
+                brainControl = true;
+                startTicking();
+            } else if (frame.equals("aacc0300000009f3")) {
+                brainControl = false;
+                stopTicking();
+            }
+        }
+
         private class Listening extends BluetoothGattCallback {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -161,7 +235,9 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-                answer(HexUtil.formatHexString(characteristic.getValue()));
+                String frame = HexUtil.formatHexString(characteristic.getValue());
+                answer(frame);
+                track(frame);
                 app.onCharacteristicWrite(g, characteristic, status);
             }
         }
